The baby pterodactyl model layers its walk and flight cycles with two near-identical blocks. Each one checks its own playback procedure and then calls the same limb-swing playback with its own speed and scale. Each cycle's parameters are split across the class: the baked animation is declared in one place, and its gate and tuning numbers sit inside setupAnim. Adding a cycle or retuning one means copying a whole block and keeping two spots in step. Each cycle's animation, gate, speed and scale should be declared together, with the frame logic written once. Rendering must look exactly as it does now.

Today the nested AnimatedModel keeps three baked animations as separate fields. These are idleAnimation, walkAnimation and flyAnimation, and all three come from safeBake. In setupAnim, after resetting every part and applying idle from animationState0, two if blocks follow. The first asks PterodactylPlaybackCondition2Procedure.execute(entity) and, if true, calls walkAnimation.applyWalk with the state's walkAnimationPos and walkAnimationSpeed plus 1.1f and 1.7f. The second asks PterodactylPlaybackCondition3Procedure.execute(entity) and calls flyAnimation.applyWalk with the same two state values plus 1f and 1.5f. Only the animation, the procedure and the two floats differ between them.

The awkward part is where that information lives. The fly field carries a doc comment about safeBake, but its gate and tuning numbers sit many lines away inside setupAnim. The walk tuning is explained by a comment inside the method rather than beside the walk animation. Anyone adding a third cycle, such as a glide or dive, has to add a field, copy a block, and keep both in sync. Writing the wrong field into the copied block would compile and render silently wrong.

I want each cycle to be one value that holds its baked animation, its gate, its speed and its scale. A small private record inside AnimatedModel does that. It takes a Predicate<BabyPterodactylEntity> for the gate, two floats, and one method that tests the gate and calls applyWalk with the state's limb-swing values. The model then keeps an immutable List of these records in application order. setupAnim loops over the list after the idle line. The procedures are static methods taking the entity and returning a boolean, since they are already called that way in the if conditions. So PterodactylPlaybackCondition2Procedure::execute and PterodactylPlaybackCondition3Procedure::execute fit the predicate directly. Their imports stay in use.

I considered a plain private helper method taking the animation, a boolean and the two floats. It would shorten the two blocks, but the parameters would still be scattered between field declarations and call sites. The record with a list puts the whole description of a cycle on one line next to its bake. I also considered folding idle into the same structure. It is driven by entity.animationState0 and apply, not by applyWalk, and it is never gated, so it stays a separate field and a separate line.

Order matters because the offsets are additive after resetPose. The list holds walk first and flight second, so the application order is unchanged. Each gate is still evaluated exactly once per frame, in the same order: both procedures were called unconditionally before, because each if is independent, and the loop calls every cycle's test as well. If both procedures return true, both cycles apply and their offsets are summed, exactly as the old comment described. The comment moves to the loop, since it is now a property of the list as a whole.

Concrete values stay identical. With walkAnimationSpeed at 0.3 and only the walk gate true, the walk cycle runs with scale 1.7. The existing comment says that gives strength 0.51 and time 1.1 times faster. That comment moves to the walk entry in the list, next to the numbers it explains. With the same 0.3 and only the flight gate true, flight runs at speed 1f and scale 1.5f, giving 0.45. With both gates true, both are applied, walk first. With neither true, only idle and super.setupAnim act, as before.

Field initialisation needs a check. The list initializer calls safeBake, which reads root. It did so already for walkAnimation and flyAnimation as field initializers, so it runs at the same point, after the superclass constructor has set root. A bone mismatch in the fly definition still yields an empty animation bound to root, and the doc comment about that moves onto the list. List.of gives an immutable list, so nothing can reorder the cycles at runtime.

Nothing outside the nested class changes. The renderer constructor, extractRenderState, the texture, the 0.3 scale and the setEntity path are untouched. The registration through BabyPterodactylRenderer::new still compiles against the same public constructor. AnimatedModel is private, and walkAnimation and flyAnimation were private fields. Replacing them affects no other file. The new imports are java.util.List and java.util.function.Predicate, both standard library. The record is implicitly static and is declared inside a static nested class, which is fine on the Java level this code targets, since it already uses pattern-matching instanceof.

A test should pin down the behaviour rather than the structure. With a stubbed entity where only the walk gate passes, the resulting pose should match applying the walk animation alone at 1.1 and 1.7. With both gates passing, the pose should be the sum of walk then fly offsets. With a fly definition whose bones do not match, construction should still succeed and flight should contribute nothing.

The file header still describes the behaviour accurately. Idle comes first, then two independently gated cycles driven by the same limb-swing values. The entity must still be supplied before setupAnim reads it. So the header can stay as it is.

@@ -9,7 +9,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.timemachine.client.model.Modelpterodactyl;
 import net.mcreator.timemachine.client.model.animations.pterodactylAnimation;
@@ -63,12 +65,16 @@
   private final static class AnimatedModel extends Modelpterodactyl {
 		private BabyPterodactylEntity entity = null;
 		private final KeyframeAnimation idleAnimation = safeBake(pterodactylAnimation.idle);
-		private final KeyframeAnimation walkAnimation = safeBake(pterodactylAnimation.walk);
 		/**
-		 * Flight is baked like the others. If its bones do not match Modelpterodactyl, safeBake
-		 * yields an empty animation.
+		 * Additive limb-swing cycles layered over idle, in application order. Each is gated by its
+		 * own playback procedure. Flight is baked like the others. If its bones do not match
+		 * Modelpterodactyl, safeBake yields an empty animation.
 		 */
-		private final KeyframeAnimation flyAnimation = safeBake(pterodactylAnimation.fly);
+		private final List<GatedCycle> cycles = List.of(
+				// Walk strength is walkAnimationSpeed times 1.7, capped at full, so 0.3 gives 0.51 and
+				// time runs 1.1 times faster.
+				new GatedCycle(safeBake(pterodactylAnimation.walk), PterodactylPlaybackCondition2Procedure::execute, 1.1f, 1.7f),
+				new GatedCycle(safeBake(pterodactylAnimation.fly), PterodactylPlaybackCondition3Procedure::execute, 1f, 1.5f));
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -91,20 +97,27 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * One additive cycle, applied from the limb-swing values only when its playback procedure
+		 * passes for the entity.
+		 */
+		private record GatedCycle(KeyframeAnimation animation, Predicate<BabyPterodactylEntity> condition, float speed, float scale) {
+			void applyIfActive(BabyPterodactylEntity entity, LivingEntityRenderState state) {
+				if (condition.test(entity)) {
+					animation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, speed, scale);
+				}
+			}
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting clears the previous frame's additive offsets.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			// Walk strength is walkAnimationSpeed times 1.7, capped at full, so 0.3 gives 0.51 and
-			// time runs 1.1 times faster.
-			if (PterodactylPlaybackCondition2Procedure.execute(entity)) {
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.1f, 1.7f);
-			}
-			// This is checked separately from the walk condition, so if both procedures return
-			// true, the walk and fly offsets are summed.
-			if (PterodactylPlaybackCondition3Procedure.execute(entity)) {
-				this.flyAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1.5f);
+			// Each cycle is checked on its own, so if both the walk and fly procedures return true,
+			// their offsets are summed in list order.
+			for (GatedCycle cycle : this.cycles) {
+				cycle.applyIfActive(entity, state);
 			}
 			// Runs last so that the base model's own setupAnim acts on the animated pose.
 			super.setupAnim(state);
